The logic that decides what the my-themes screen shows is harder to follow than it should be. Screen states are bare numbers. The empty-list test and the signed-in user lookup are spelled out again in several places. The first-page request tests a page value it has just set, and the fetch guard is raised only to be lowered when nobody is signed in. The handling of favourite ids hides simple answers behind flags and nested loops. Please make these decisions readable and state each rule once, with no change in behaviour, so later work on loading or favourites is less error-prone.

The fragment makes a handful of small decisions: which state the state layout shows, whether a request goes out, and whether a favourite event touches the list. None of them is complicated, yet each takes more reading than it deserves. `showState` gets the literals 1 to 5, and what each number means has to be worked out from the branch around it. `showState(3)` sits next to a call to `getThemesAPI`, so it is loading. `showState(5)` sits in `showNoLoginView`, so it is the logged-out state. The comments fall back on phrases like "state 4" and "state 2".

The emptiness test is the most repeated rule. `checkView`, `initData` and both branches of `requestNetwork` each write out `mAdapter.getDataList().isEmpty()`, and `initData` also accepts a null adapter as empty. I want one private method, `hasNoThemes`, that carries the wider form from `initData`. In `checkView` and `requestNetwork` a null adapter has already caused a return, so the extra null test can never alter the answer there. In `initData` it is exactly the present condition.

For the state numbers I choose private constants in this class, with the same values 1 to 5. An enum would read well too, but `showState` takes an int, so every call would need a conversion and nothing would be gained. It is possible that the state layout already has names for these values. That would have to be checked in its own file, and if it does, pointing these constants at them is a trivial follow-up. Keeping them private means no other class starts depending on them.

`requestNetwork` sets `mPage` to 1 and then, in the connected branch, asks whether `mPage == 1`. Nothing between the two can alter the field on that thread, so the test is always true and only suggests a case that does not exist. Without it the two branches have the same shape: if the list is empty, show a state, either loading or no network. So I read the connection once into a local, pick the state from it, and fetch only when connected. The state is still shown before the fetch starts, which matters if a callback is ever quick.

The outcomes are easy to tabulate. Connected with an empty list, the present code shows 3 and calls `getThemesAPI`; the new code shows `STATE_LOADING`, which is 3, and makes the same call. Offline with an empty list, both show 2 and make no request. Connected with ten themes on screen, both leave the state alone and fetch. Offline with ten themes, both do nothing beyond resetting the page.

`initData` nests three levels deep and puts the offline case last, far from its condition. Turned into early returns it reads in order of precedence: offline first, then logged out, then the first load. I considered folding it entirely into `requestNetwork`, since they overlap, but the two differ. `initData` sends nothing when the adapter already holds items, while `requestNetwork` fetches regardless, and `requestNetwork` resets the page while the connected path of `initData` does not. Merging them would quietly change both points, so I keep them separate.

The offline path in `initData` therefore still goes through `requestNetwork`. That checks the connection a second time, which looks wasteful, but if the network comes back between the two checks the present code starts loading, and the page reset happens there as well. Calling `showState` directly would save one check at the price of a subtle difference. A behaviour-preserving cleanup should not make that trade.

The logged-out branch of `initData` can use `showNoLoginView`, which shows the same state behind a null check on `mStateLayout`. The present branch dereferences that field without a check, so for any call that works today the result is the same. It also leaves a single place that decides what being logged out looks like.

The signed-in user is fetched by the same long chain through `MyICONConfig` in `initData` and in `getThemesAPI`. A small static method, `currentUser`, covers both. It caches nothing: each call asks the config again, as now, so a sign-in or sign-out between two calls is still seen.

In `getThemesAPI` the fetch flag goes up before the user is looked up, and the null-user branch has to remember to lower it. If somebody later adds another early return and forgets that step, every further load would be blocked by the guard at the top. Looking up the user first and raising the flag only once a request is certain removes that trap. With no user, the flag ends up false either way and nothing is sent. With a user, it is true before the parameters are built, as it is today. The language is no longer looked up when there is no user, and that value is not used in that case.

One oddity I keep on purpose. If `requestNetwork` runs while connected, with an empty list and no user, it shows the loading state and then `getThemesAPI` returns without a request, so nothing in these two methods takes the loading state away. That is how it works now. Changing it means deciding what that path should show, which is a behaviour question and belongs in separate work.

`dealCancelFavData` mixes a search with an action inside two loops, joined by a `break`, and indexes the same entry again and again. Its early exits return a literal false in one place and a variable that can only be false in the other. I split the search into `findLastThemeIndex`, which scans from the end and returns -1 when there is no match, so the main loop only says what happens to a match. An empty id list needs no guard of its own, because the loop then does nothing and the answer is false. I also take the list from the adapter once instead of once per id. The present code already relies on its removals reaching the adapter's own list, so the adapter probably hands out that same instance each time. `dealFavData` gets the same treatment: its flag is never set, and the method simply reports whether the id list is non-null and non-empty.

Two inputs show that the scan is equivalent. With themes 3, 5 and an unsigned 7, and ids 7 and 9, both forms remove index 2, find nothing for 9 and return true, leaving 3 and 5. With an unsigned 7, then 3, then a signed 7, and the id 7 given twice, both forms find index 2 each time, set its collected value to 0, keep all three entries and return true. The second case is worth having because it shows that a signed match is not skipped in favour of an earlier unsigned one.

A test should pin down those two lists, plus null and empty ids returning false for both favourite methods. For loading, it should cover the four combinations of connection and empty list in `requestNetwork`, and check that `getThemesAPI` with no user leaves `isFetchData` false and sends nothing. `initData` deserves the offline and logged-out pairing, since offline must keep winning when both hold. All names that other classes in the package can reach keep their signatures, so nothing outside the fragment should need to follow.

@@ -61,6 +61,16 @@
     private static final int PAGE_SIZE = 10;
 
     private static final int SPAN_COUNT = 2;
+
+    /**
+     * The states passed to mStateLayout.showState.
+     */
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_NO_LOGIN = 5;
+
     private MyThemeFragment.OnLoginListener mOnLoginListener;
 
     /**
@@ -97,20 +107,27 @@
     private MiVoucherSucManager.IOnVoucherSucListener mVoucherSucListener = new VoucherSucListenerImpl(1, this);
 
     /**
-     * Chooses the screen state from the adapter's list: state 4 with the no-theme image and text
-     * when the list is empty, state 1 otherwise. It does nothing when the view is gone.
+     * Chooses the screen state from the adapter's list: STATE_EMPTY with the no-theme image and
+     * text when the list is empty, STATE_CONTENT otherwise. It does nothing when the view is gone.
      */
     void checkView() {
         if (mIsDestroy || mAdapter == null) {
             return;
         }
-        if (mAdapter.getDataList().isEmpty()) {
-            mStateLayout.showState(4);
+        if (hasNoThemes()) {
+            mStateLayout.showState(STATE_EMPTY);
             mStateLayout.setEmptyImage(R.drawable.no_theme);
             mStateLayout.setEmptyTv(R.string.mi_no_sign_theme);
         } else {
-            mStateLayout.showState(1);
-        }
+            mStateLayout.showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * True when there is no theme to keep on screen; a missing adapter counts as empty.
+     */
+    private boolean hasNoThemes() {
+        return mAdapter == null || mAdapter.getDataList().isEmpty();
     }
 
     /**
@@ -120,55 +137,58 @@
      * is not notified here, so the caller acts on the result.
      */
     boolean dealCancelFavData(List<String> favIds) {
+        if (favIds == null || mAdapter == null || mAdapter.getDataList() == null) {
+            return false;
+        }
+
         boolean isNeedRefresh = false;
-        if (favIds == null || favIds.isEmpty()) {
-            return false;
-        }
-        if (mAdapter == null || mAdapter.getDataList() == null) {
-            return isNeedRefresh;
-        }
-
+        ArrayList<ThemeInfo> dataList = mAdapter.getDataList();
         for (String id : favIds) {
-            ArrayList<ThemeInfo> dataList = mAdapter.getDataList();
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                if (dataList.get(i).getId().equals(id)) {
-                    isNeedRefresh = true;
-                    if (dataList.get(i).getIsSign() == 1) {
-                        dataList.get(i).setIsCollected(0);
-                    } else {
-                        dataList.remove(i);
-                    }
-                    break;
-                }
+            int index = findLastThemeIndex(dataList, id);
+            if (index < 0) {
+                continue;
             }
+            isNeedRefresh = true;
+            ThemeInfo themeInfo = dataList.get(index);
+            if (themeInfo.getIsSign() == 1) {
+                themeInfo.setIsCollected(0);
+            } else {
+                dataList.remove(index);
+            }
         }
         return isNeedRefresh;
     }
 
     /**
+     * Returns the index of the last theme with the given id, or -1 when there is none.
+     */
+    private static int findLastThemeIndex(List<ThemeInfo> dataList, String id) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true for any non-empty list without looking at the ids, and false for null or empty.
      */
     boolean dealFavData(List<String> favIds) {
-        boolean isNeedRefresh = false;
-        if (favIds == null || favIds.isEmpty()) {
-            return isNeedRefresh;
-        }
-        return true;
+        return favIds != null && !favIds.isEmpty();
     }
 
     private void getThemesAPI() {
         if (isFetchData) {
             return;
         }
+        // Without a user there is no openId to send, so no request is made.
+        UserInfo userInfo = currentUser();
+        if (userInfo == null) {
+            return;
+        }
         isFetchData = true;
         String needLanguage = LanguageUtils.getCurrentAppLanguageForAPI();
-        UserInfo userInfo = MyICONConfig.getInstance(MyIconBaseApplication.getInstance()).getUserInfo();
-        // Without a user there is no openId to send, so the flag is cleared again and no request
-        // is made.
-        if (userInfo == null) {
-            isFetchData = false;
-            return;
-        }
         final HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("lang", needLanguage);
         stringMap.put("opneId", userInfo.openId);
@@ -182,23 +202,29 @@
     }
 
     private void initData() {
-        if (NetworkHelper.isNetworkConnected(getContext())) {
-            UserInfo userInfo = MyICONConfig.getInstance(MyIconBaseApplication.getInstance()).getUserInfo();
-            if (userInfo != null) {
-                // A new request starts only when there are no items yet, and the loading state is
-                // shown first.
-                if (mAdapter == null || mAdapter.getDataList().isEmpty()) {
-                    mStateLayout.showState(3);
-                    getThemesAPI();
-                }
-            } else {
-                mStateLayout.showState(5);
-            }
-        } else {
-            // Offline handling goes through requestNetwork, which shows state 2 when the list is
-            // empty.
+        if (!NetworkHelper.isNetworkConnected(getContext())) {
+            // Offline handling goes through requestNetwork, which shows STATE_NO_NETWORK when the
+            // list is empty.
             requestNetwork();
-        }
+            return;
+        }
+        if (currentUser() == null) {
+            showNoLoginView();
+            return;
+        }
+        // A new request starts only when there are no items yet, and the loading state is shown
+        // first.
+        if (hasNoThemes()) {
+            mStateLayout.showState(STATE_LOADING);
+            getThemesAPI();
+        }
+    }
+
+    /**
+     * Returns the signed-in user, or null when nobody is logged in.
+     */
+    private static UserInfo currentUser() {
+        return MyICONConfig.getInstance(MyIconBaseApplication.getInstance()).getUserInfo();
     }
 
     /**
@@ -277,7 +303,7 @@
 
     private void showNoLoginView() {
         if (mStateLayout != null) {
-            mStateLayout.showState(5);
+            mStateLayout.showState(STATE_NO_LOGIN);
         }
     }
 
@@ -424,15 +450,12 @@
         }
         mPage = 1;
 
-        if (NetworkHelper.isNetworkConnected(getContext())) {
-            if (mPage == 1 && mAdapter.getDataList().isEmpty()) {
-                mStateLayout.showState(3);
-            }
+        boolean isConnected = NetworkHelper.isNetworkConnected(getContext());
+        if (hasNoThemes()) {
+            mStateLayout.showState(isConnected ? STATE_LOADING : STATE_NO_NETWORK);
+        }
+        if (isConnected) {
             getThemesAPI();
-        } else {
-            if (mAdapter.getDataList().isEmpty()) {
-                mStateLayout.showState(2);
-            }
         }
     }
 
